The styleable index constants in the resource holder are numbered by hand, and they are only correct as long as each number matches the position of its attribute in the array it belongs to. A comment warns that reordering the RecyclerView array means renumbering, but nothing checks this. A slip would quietly read the wrong attribute from a TypedArray. Code that needs an attribute's position but has no constant for it also cannot look it up.

I want two things. First, a way to find an attribute's position in a styleable array from its id, with a clear "not present" result. Second, a check that a test or debug build can call. It should fail and name any index constant that no longer matches its array.

StyleableRes holds two kinds of data side by side. There are int[] arrays of attribute ids: GifTextureView, GifView and RecyclerView. There are also plain int constants such as GifTextureView_isOpaque = 1 and RecyclerView_spanCount = 2, which give each attribute's position in its array. The javadoc spells out the contract: GifTextureView_isOpaque is 1 because isOpaque is the second element. The comment on RecyclerView says that reordering the array means renumbering the constants below. That sentence is the only safeguard. Nothing in the class ties a constant to the array it indexes.

A mistake here fails silently. Suppose someone swaps gifSource and isOpaque in GifTextureView and leaves the numbers alone. GifTextureView_gifSource is still 0, but position 0 now holds AttrRes.isOpaque. A view that reads index 0 from a TypedArray built from that array gets the opaque flag instead of the gif source. No exception is thrown. The RecyclerView array has the same risk, and its first element is a platform id, android.R.attr.orientation, so the custom attributes already start at 1 instead of 0.

There is a second gap. Code that wants an attribute's position has only the named constants. If an attribute has no constant, or the caller holds only the attribute id, there is nothing in the class to turn that id into a position.

I want to close both gaps with a small addition at the end of StyleableRes. The first part is a public indexOf(int[] styleable, int attr). It scans the array and returns the first position where the id matches, or -1 if the array does not list it. The second part is a public verifyIndices() that checks each of the eight index constants against the position indexOf reports for its attribute. A private checkIndex does the comparison and throws IllegalStateException. The message names the constant, the value it holds and the position where the attribute really sits.

One alternative the code suggests is to drop the literals and compute each constant from its array, for example RecyclerView_spanCount = indexOf(RecyclerView, AttrRes.spanCount). That would remove the duplication. But the constants would no longer be compile-time constants. Today they are static final ints with literal values, so they are inlined and can serve as case labels. A library that reads attributes in a loop over a TypedArray may well switch on them. Computing them at class load would break such switches and change how the values reach callers. Keeping the literals and adding a check costs nothing at the call sites and catches the same mistakes.

Another option is a unit test that simply repeats the numbers. That would only copy the hand-maintained values a second time. verifyIndices reads the arrays themselves, so it stays right however the arrays change. A test or debug startup path can call it in one line. I am deliberately not calling it from a static initializer. Then a normal release build pays nothing, and loading StyleableRes can never throw.

Three examples show the new behaviour. indexOf(RecyclerView, AttrRes.spanCount) returns 2, the same as RecyclerView_spanCount. indexOf(RecyclerView, android.R.attr.orientation) returns 0. indexOf(GifView, AttrRes.isOpaque) returns -1, because GifView holds only freezesAnimation. With the arrays as they stand, verifyIndices returns normally, since every constant matches. If GifTextureView were reordered as above, the present lines would go on handing out 0 and 1 without complaint. The new check would throw "GifTextureView_gifSource is 0 but the attribute sits at 1".

There are some edge cases. If an id appears twice in one array, indexOf reports the first position. That is also the position a TypedArray index would mean for the first entry, so it is the sensible answer. An attribute missing from its array gives -1, and no real constant is negative, so checkIndex reports that case too. The message then says the attribute sits at -1, which is enough to spot it. A null array is a caller error, and the loop will throw on it like any array access. I am not adding a special case for it.

Nothing else in the class needs to change in behaviour. The arrays, the constants and their values stay the same. So do AttrRes, DimenRes, DragScrollRes, StyleRes and StringRes. The text-setting calls on the StringRes ids in the refresh and load-more views are unaffected. Only comments need care. The StyleableRes javadoc should mention that a position can also be looked up by id and that the constants can be verified. The RecyclerView comment should say that verifyIndices reports a constant left behind after reordering. The AttrRes note, which says these ids are the array elements, gets a short pointer to indexOf, because that is exactly what the lookup uses. The comment on GifView_freezesAnimation stays true as it is.

A test should pin down three things. First, verifyIndices passes on the arrays as shipped. Second, indexOf returns each documented position, including 0 for android.R.attr.orientation in RecyclerView. Third, indexOf returns -1 for an id that is not in the array, such as isOpaque in GifView. The failure path of checkIndex is private, so the test cannot reach it directly and instead exercises indexOf on an array it builds itself, for instance a two-element array in swapped order. Covering indexOf that way is enough. checkIndex is just a comparison on top of it.

The new methods use only the language itself: a loop, string concatenation and IllegalStateException. No import is needed. The nested class already refers to android.R.attr.orientation in the same fully qualified way inside the RecyclerView array, so the verification call can name it the same way. Inside StyleableRes, the simple names RecyclerView, GifView and GifTextureView already refer to the int[] fields, as the existing initializers show.

@@ -21,7 +21,8 @@
 
         /**
          * These attribute ids are the elements placed in the StyleableRes arrays below, so
-         * changing one changes what the matching array looks up.
+         * changing one changes what the matching array looks up. StyleableRes.indexOf finds an
+         * attribute's position in an array by these ids.
          */
         public final static int gifSource = 2130772188;
 
@@ -39,6 +40,8 @@
      * Each int[] lists attribute ids, and each Name_attribute int is that attribute's index in the
      * array called Name, for reading a TypedArray obtained with that array;
      * GifTextureView_isOpaque is 1 because isOpaque is the second element.
+     * indexOf gives the same position from an attribute id, and verifyIndices checks every
+     * index constant below against its array.
      */
     public static final class StyleableRes {
 
@@ -64,7 +67,7 @@
         /**
          * The platform orientation attribute comes first, so it has index 0 and the four custom
          * attributes follow at 1 to 4; reordering this array means renumbering the constants
-         * below.
+         * below, and verifyIndices reports any constant that was left behind.
          */
         public final static  int[] RecyclerView = {
                 android.R.attr.orientation, // 16842948
@@ -79,6 +82,52 @@
         public final static  int RecyclerView_spanCount = 2;
         public final static  int RecyclerView_reverseLayout = 3;
         public final static  int RecyclerView_stackFromEnd = 4;
+
+        /**
+         * Returns the position of {@code attr} in {@code styleable}, or -1 if the array does not
+         * list it. Use this when an attribute has no index constant of its own, or to look an
+         * index up from an attribute id instead of a hand-numbered constant.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks that every index constant above still points at its attribute in the matching
+         * array, and throws IllegalStateException naming the first constant that does not.
+         * Call it from a test or a debug build after editing these arrays.
+         */
+        public static void verifyIndices() {
+            checkIndex("GifTextureView_gifSource", GifTextureView,
+                    AttrRes.gifSource, GifTextureView_gifSource);
+            checkIndex("GifTextureView_isOpaque", GifTextureView,
+                    AttrRes.isOpaque, GifTextureView_isOpaque);
+            checkIndex("GifView_freezesAnimation", GifView,
+                    AttrRes.freezesAnimation, GifView_freezesAnimation);
+            checkIndex("RecyclerView_android_orientation", RecyclerView,
+                    android.R.attr.orientation, RecyclerView_android_orientation);
+            checkIndex("RecyclerView_layoutManager", RecyclerView,
+                    AttrRes.layoutManager, RecyclerView_layoutManager);
+            checkIndex("RecyclerView_spanCount", RecyclerView,
+                    AttrRes.spanCount, RecyclerView_spanCount);
+            checkIndex("RecyclerView_reverseLayout", RecyclerView,
+                    AttrRes.reverseLayout, RecyclerView_reverseLayout);
+            checkIndex("RecyclerView_stackFromEnd", RecyclerView,
+                    AttrRes.stackFromEnd, RecyclerView_stackFromEnd);
+        }
+
+        private static void checkIndex(String name, int[] styleable, int attr, int index) {
+            int actual = indexOf(styleable, attr);
+            if (actual != index) {
+                throw new IllegalStateException(name + " is " + index
+                        + " but the attribute sits at " + actual);
+            }
+        }
 
     }
 
